The item generator's blacklists include a regex list, but the entity generator's do not. Excluding a family of entities, such as every zombie variant or everything whose id contains a word, means typing each full id by hand. The item regex setting also accepts any string. A malformed pattern is only noticed when the config is baked, and at that point it aborts the whole bake. Entities should get the same regex blacklist as items, with the same whole-name matching and an empty default, so existing configs behave as before. Malformed patterns in either list should be refused when the config is checked.

Today `bakeConfig` builds two filtering pipelines by hand. The item pipeline reads `blacklist_items`, `blacklist_mods`, the resolved `blacklist_tags` and `blacklist_regex`. It then chains four `filter` calls over `ForgeRegistries.ITEMS.getValues()`, one each for exact ids, mod namespaces, tags and regexes. The entity pipeline repeats the first three of those filters almost line for line over `ForgeRegistries.ENTITIES.getValues()`. It then adds two checks of its own: `func_200720_b` and the classification blacklist. It has no regex step, and `ServerConfig` has no regex setting under "entity generator".

That gap is the main need. An operator who wants to keep every zombie out of the green generator must list "minecraft:zombie", "minecraft:zombie_villager" and the other variants one by one. They can also blacklist a whole mod namespace, which is usually far too broad. The item side already solves this with patterns, so the entity side should get the same tool with the same meaning.

The second problem is in the item regex step itself. The setting is defined with `defineListAllowEmpty(..., this::defaultBlacklistedRegex, (o) -> true)`, so any element passes validation. The filter then calls `registryName.matches(regex)` for every item and every pattern. A malformed entry such as "[" throws `PatternSyntaxException` from inside the stream on the first item it reaches. That aborts the bake before `RandomItems` is assigned, before `TagsListsPerItem` is refilled, and before any entity or chance field is set. Nothing rejects it earlier. `String.matches` also compiles the pattern again on every call, which means one compilation per item per pattern on every bake.

I could simply copy the item regex filter into the entity chain, add a setting, and call it done. That would leave three filters written twice and a fourth about to be. Any later fix to how ids or tags are compared would have to be made in both places. The two chains are already the same shape: both compare `getRegistryName().toString()` against an id list and `getRegistryName().func_110624_b()` against a mod list, and both skip null tags while letting one matching tag drop the entry. So I will pull the shared part into one generic helper, `filterBlacklisted`. It takes a registry's values, the id list, the mod list, the resolved tag list and the regex strings, and it returns a `Stream<T>`.

Returning a stream rather than a list lets the entity side keep chaining its `func_200720_b` and classification filters and collect once. The item side collects straight away. The type bound is `T extends IForgeRegistryEntry<?>`, which gives me `getRegistryName()` for both `Item` and `EntityType<?>`. The tag parameter is `List<ITag<T>>`, so `func_230235_a_` gets the right element type. The id, mod and regex parameters are typed `List<? extends String>`, so both the `List<String>` settings and the wildcard regex settings can be passed without casts.

Inside the helper, the regex strings are turned into a `List<Pattern>` once per call, and the filter uses `pattern.matcher(registryName).matches()`. That is exactly the whole-string semantics of `String.matches`, so the default ".*creative.*" and ".*command_block.*" entries still drop exactly the items they drop now. The comments that explained full-name comparison, the `func_110624_b` check, the one-tag-is-enough rule and the whole-name regex rule move into the helper's javadoc, since the lines they described move there. The tag-lookup comment in `bakeConfig` has to be reworded, because the tag filter it points to now lives in the helper.

For validation I am adding `isRegex` next to `isEntityClassification`, in the same style. It returns false for non-strings, tries `Pattern.compile`, and returns false on `PatternSyntaxException`. Both regex settings use it as their element validator. The item setting's `(o) -> true` is replaced by it. That is a real behaviour change, but only for configs that hold a malformed pattern or a non-string element, and such configs currently break the bake anyway. With the validator in place, such an entry is rejected when the config is checked, the way the existing comment describes for bad classification names. The helper compiles without a try block because, once the validator is in place, a pattern that reaches it has already compiled.

The new setting is `blacklist_entities_regex`, a `ConfigValue<List<? extends String>>`. It is defined under "entity generator" with the key "Regex blacklist", an empty default, and the comment "regex to blacklist" plus a line saying each pattern must match the whole registry name. The key repeats the item section's name, just as "Tags blacklist" and "Mods blacklist" already do. The constructor comment lists those reused names, so it has to name this one too. The default is empty on purpose. A server whose config file predates this key will probably have it filled in with the default when the file is corrected, so its `RandomEntities` comes out exactly as it does today. I am not adding a default pattern for entities, because that would silently shrink existing pools.

Consider the example config with ".*zombie.*" in the new entity list. Under the present lines there is nothing to read it from, so every zombie type that passes `func_200720_b` and is not MISC stays in `RandomEntities`. Under the new lines, "minecraft:zombie" and "minecraft:zombie_villager" both match the whole-name pattern and are dropped. "minecraft:pig" does not match and is kept. For the item list, take "[" next to the defaults. Today the first item reaching the regex filter throws and the bake stops. With `isRegex` in place the entry fails validation when the config is checked, so the bake runs with well-formed patterns only.

Some things must not move. `RandomItems` is still a fresh list built from the registry, and `TagsListsPerItem` is still the same map, cleared and refilled after `RandomItems` is assigned. Callers test `RandomItems.isEmpty()`, index into it, and look up variants with `TagsListsPerItem.get(item)`. A test also asserts that the map instance survives a bake and that a bake for another spec leaves `RandomItems` untouched, so none of that can change. On the entity side, the `func_200720_b` filter and the classification filter stay as they are, chained after the helper. The chance and level fields at the end of `bakeConfig` are untouched. Filter order among the shared steps changes nothing, since each predicate only reads the entry.

The imports grow by `Collection`, `Pattern`, `PatternSyntaxException`, `Stream` and `IForgeRegistryEntry`. All of these come from the standard library or from the Forge registries package the file already uses. The locals `itemblacklist`, `modsblacklist`, `regexblacklist`, `entityblacklist` and `entitymodsblacklist` disappear, because the helper takes the config values directly. The tag and classification lists stay as locals, since they need resolving first.

Edge cases worth a thought include an empty regex list, which gives an empty pattern list, so no entry is dropped by that step. A pattern like ".*" is valid and would empty the pool. That is the operator's choice, and the callers already guard against an empty list before picking at random. A null tag from a missing id is still skipped inside the helper, as before.

A test should pin down a few things. With the default config, `RandomItems` should contain no name matching ".*creative.*" or ".*command_block.*". With ".*zombie.*" in the entity regex list, `RandomEntities` should hold no registry name containing "zombie" while still containing pig. With the entity regex list left empty, `RandomEntities` should equal what the ids, mods, tags, `func_200720_b` and classification filters alone produce. And `isRegex` should accept ".*creative.*" but refuse "[" and a non-string value.

@@ -10,9 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -30,6 +34,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -69,41 +74,13 @@
      * from the current config values and registries.
      */
     public static void bakeConfig(){
-        List<String> itemblacklist = COMMON.blacklist_items.get();
         List<ITag<Item>> tagsblacklist = COMMON.blacklist_tags.get().stream().map((id) -> {
             // Each configured id becomes a tag lookup; entries that come back null are skipped by
-            // the tag filter below instead of failing the stream.
+            // the tag filter in filterBlacklisted instead of failing the stream.
             return ItemTags.func_199903_a().func_199910_a(new ResourceLocation(id));
         }).collect(Collectors.toList());
-        List<String> modsblacklist = COMMON.blacklist_mods.get();
-        List<? extends String> regexblacklist = COMMON.blacklist_regex.get();
-        RandomItems = ForgeRegistries.ITEMS.getValues().stream().filter((item) -> {
-            // Compares the full "namespace:path" string, so an entry must be written exactly as
-            // the registry name to match.
-            return !itemblacklist.contains(item.getRegistryName().toString());
-        }).filter((item) -> {
-            // Checks the part of the registry name returned by func_110624_b against the mod id
-            // list.
-            return !modsblacklist.contains(item.getRegistryName().func_110624_b());
-        }).filter((item) -> {
-            for (ITag<Item> tag : tagsblacklist){
-                // One matching tag is enough to drop the item.
-                if(tag != null && tag.func_230235_a_(item)){
-                    return false;
-                }
-            }
-            return true;
-        }).filter((item) -> {
-            // String.matches needs the whole "namespace:path" name to match, so the default
-            // ".*creative.*" catches any name containing "creative".
-            String registryName = item.getRegistryName().toString();
-            for (String regex : regexblacklist) {
-                if (registryName.matches(regex)) {
-                    return false;
-                }
-            }
-            return true;
-        }).collect(Collectors.toList());
+        RandomItems = filterBlacklisted(ForgeRegistries.ITEMS.getValues(), COMMON.blacklist_items.get(),
+                COMMON.blacklist_mods.get(), tagsblacklist, COMMON.blacklist_regex.get()).collect(Collectors.toList());
         // Clearing first keeps items removed by a new blacklist from keeping stale NBT lists.
         TagsListsPerItem.clear();
         // For each group, each surviving item fills a fresh list with its stacks for that group,
@@ -122,28 +99,17 @@
             }
         }
 
-        List<String> entityblacklist = COMMON.blacklist_entities.get();
         List<ITag<EntityType<?>>> entitytagsblacklist = COMMON.blacklist_entities_tags.get().stream().map((id) -> {
             return EntityTypeTags.func_219762_a().func_199910_a(new ResourceLocation(id));
         }).collect(Collectors.toList());
-        List<String> entitymodsblacklist = COMMON.blacklist_entities_mods.get();
         List<EntityClassification> entitycategoriesblacklist = COMMON.blacklist_entities_categories.get().stream().map((name) -> {
             // Names that func_233670_a_ does not accept come back null; the validator on this
             // setting rejects such names when the config is checked.
             return EntityClassification.func_233670_a_(name);
         }).collect(Collectors.toList());
-        RandomEntities = ForgeRegistries.ENTITIES.getValues().stream().filter((entity) -> {
-            return !entityblacklist.contains(entity.getRegistryName().toString());
-        }).filter((entity) -> {
-            return !entitymodsblacklist.contains(entity.getRegistryName().func_110624_b());
-        }).filter((entity) -> {
-            for (ITag<EntityType<?>> tag : entitytagsblacklist){
-                if(tag != null && tag.func_230235_a_(entity)){
-                    return false;
-                }
-            }
-            return true;
-        }).filter((entity) -> {
+        // Ids, mod ids, tags and regexes go through the same filters as the items.
+        RandomEntities = filterBlacklisted(ForgeRegistries.ENTITIES.getValues(), COMMON.blacklist_entities.get(),
+                COMMON.blacklist_entities_mods.get(), entitytagsblacklist, COMMON.blacklist_entities_regex.get()).filter((entity) -> {
             // Entity types for which func_200720_b returns false are dropped, in addition to the
             // explicit blacklists.
             return entity.func_200720_b();
@@ -158,6 +124,40 @@
         // Stores the width of the level range instead of the maximum, e.g. min 1 and max 30 give
         // 29.
         additionalLevel = COMMON.maxLevel.get()-minLevel;
+    }
+
+    /**
+     * Applies the blacklists that items and entities share to one registry. Ids are compared as the
+     * full "namespace:path" string, so an entry must be written exactly as the registry name to
+     * match. Mod ids are checked against the part returned by func_110624_b. Null tags are skipped
+     * and one matching tag is enough to drop an entry. Each regex must match the whole registry
+     * name, so the default ".*creative.*" catches any name containing "creative"; the patterns are
+     * compiled once per call, and the validators on the regex settings only let through patterns
+     * that compile.
+     */
+    private static <T extends IForgeRegistryEntry<?>> Stream<T> filterBlacklisted(Collection<T> values, List<? extends String> ids,
+            List<? extends String> mods, List<ITag<T>> tags, List<? extends String> regexes){
+        List<Pattern> patterns = regexes.stream().map(Pattern::compile).collect(Collectors.toList());
+        return values.stream().filter((entry) -> {
+            return !ids.contains(entry.getRegistryName().toString());
+        }).filter((entry) -> {
+            return !mods.contains(entry.getRegistryName().func_110624_b());
+        }).filter((entry) -> {
+            for (ITag<T> tag : tags){
+                if(tag != null && tag.func_230235_a_(entry)){
+                    return false;
+                }
+            }
+            return true;
+        }).filter((entry) -> {
+            String registryName = entry.getRegistryName().toString();
+            for (Pattern pattern : patterns) {
+                if (pattern.matcher(registryName).matches()) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
@@ -174,6 +174,7 @@
         public final ForgeConfigSpec.ConfigValue<List<String>> blacklist_entities_mods;
         public final ForgeConfigSpec.ConfigValue<List<String>> blacklist_entities_tags;
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> blacklist_entities_categories;
+        public final ForgeConfigSpec.ConfigValue<List<? extends String>> blacklist_entities_regex;
 
         public final ForgeConfigSpec.IntValue itemchances;
         public final ForgeConfigSpec.IntValue enchantchances;
@@ -183,8 +184,8 @@
 
         public ServerConfig(ForgeConfigSpec.Builder builder){
             // push and pop nest the keys: "enchantments" sits inside "item generator". The entity
-            // section reuses the names "Tags blacklist" and "Mods blacklist", which do not clash
-            // because they live under another section.
+            // section reuses the names "Tags blacklist", "Mods blacklist" and "Regex blacklist",
+            // which do not clash because they live under another section.
             builder.push("item generator");
             this.blacklist_items = builder.comment("items to blacklist")
                     .define("Items blacklist", new ArrayList<String>());
@@ -193,7 +194,7 @@
             this.blacklist_mods = builder.comment("mod ids to blacklist")
                     .define("Mods blacklist", new ArrayList<String>());
             this.blacklist_regex = builder.comment("regex to blacklist")
-                    .defineListAllowEmpty(Arrays.asList("Regex blacklist"), this::defaultBlacklistedRegex, (o) -> true);
+                    .defineListAllowEmpty(Arrays.asList("Regex blacklist"), this::defaultBlacklistedRegex, this::isRegex);
             builder.push("enchantments");
             this.enchantchances = builder.comment(
                             "Chances in % for an enchantable item to be enchanted",
@@ -217,6 +218,9 @@
                             .stream().map((classification) -> classification.func_220363_a())
                             .collect(Collectors.toList()).toString())
                     .defineListAllowEmpty(Arrays.asList("Classifications blacklist"), this::defaultBlacklistedCategories,this::isEntityClassification);
+            this.blacklist_entities_regex = builder.comment("regex to blacklist",
+                    "Each pattern must match the whole registry name")
+                    .defineListAllowEmpty(Arrays.asList("Regex blacklist"), () -> new ArrayList<String>(), this::isRegex);
             builder.pop();
             builder.push("green generator");
             this.itemchances = builder.comment(
@@ -231,6 +235,19 @@
             // Non-strings and unknown names both fail, and both are rejected by the list validator
             // above.
             return (value instanceof String) && EntityClassification.func_233670_a_((String) value) != null;
+        }
+        private boolean isRegex(Object value){
+            // Non-strings and patterns that do not compile both fail, so a bad entry is rejected
+            // when the config is checked instead of failing the bake.
+            if (!(value instanceof String)) {
+                return false;
+            }
+            try {
+                Pattern.compile((String) value);
+                return true;
+            } catch (PatternSyntaxException e) {
+                return false;
+            }
         }
         private ArrayList<String> defaultBlacklistedCategories(){
             ArrayList<String> categories = new ArrayList<>();
